The dynamic list on a work order always shows every part of every entry: remark, position text and the whole photo grid. On an order with a long history, a few entries with photos fill the screen and it is hard to see what happened when.

Let a screen opt in to a compact list. Rows there keep title, time and description, and a tap on the row shows or hides the rest. The title should carry an arrow when there is more to see. Giving the adapter a list closes all rows again. Screens that do not opt in must look and behave as today.

The binding code decides the visibility of each optional part from one thing only, whether the entity has a value for it. A remark that is not empty is shown, a position that is not empty is shown, and a picture list with at least one element gets a new ImageGridAdapter and a visible grid. Nothing lets a screen say that it wants an overview first, so the height of a row is dictated entirely by the data.

For a history list that is the wrong default on some screens. Title and time tell the reader what happened and when; remark, place and photos are supporting material. I want an option that treats those three as details which can be folded away, and leaves title, time and description alone. The description stays because it is the line that makes an entry understandable without opening it.

The option is a boolean on the adapter, compactMode, false unless a screen sets it. DynamicFramgent constructs the adapter with just a context and calls setModels from two places, so neither the constructor nor that setter may change shape. With the flag off, collapsible is false, showDetails is therefore true, and the three conditions reduce to exactly the emptiness checks they are now.

Open or closed has to be remembered outside the views, because holders are recycled and a holder's visibility says nothing about the entity it is bound to next. Remembering row positions would be the shortest way, but positions shift as soon as an entry is inserted at the top, and then the wrong row would be open. I keep the entities themselves in a set instead.

That set compares by identity. I don't know how DBWorkDynamicEntity defines equality, and if it compared by content, two entries with the same content would open together. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question. The cost is that a reloaded entity counts as a new one, which fits the rule that setModels clears the set: a list that is handed over starts closed, and the adapter does not hold on to entities from an earlier list. A caller that passes the same list again also gets its rows closed, which I accept as the simple, predictable reading.

Take an entity with title "Arrived", remark "Door stuck", position "Hall B" and two pictures. Today the title reads "Arrived" and remark, position and grid are all visible. In compact mode hasDetails is true and the entity is not in the set, so showDetails is false: the title reads "Arrived" followed by a space and a downward triangle, and the other three views are GONE. After a tap the entity is in the set, the triangle points up, and all three parts are visible. A second tap removes it again.

Now take an entity with title "Accepted", no remark, no position and a null picture list. There is nothing to unfold, so hasDetails is false and collapsible is false even in compact mode. The title stays plain "Accepted", the emptiness checks hide the three views as they do now, and the row gets no tap action. An arrow that opens nothing would be worse than none.

I put the arrow into the title text rather than into a drawable. The title is set on every bind, so a recycled holder can never keep a stale arrow, and no new resource or layout change is needed. Setting compound drawables on the title could also overwrite something the layout defines there, which I would have to check first. The two triangles are written as Unicode escapes so the source encoding does not matter.

The tap handling needs care around recycling. A holder that showed a collapsible entry may later show one without details, or compact mode may be turned off, so the old listener must go. Calling setOnClickListener(null) on every ordinary row is not harmless, though, because that method makes the view clickable even for null. So I clear only when hasOnClickListeners reports one, and then set clickable back to false. On a screen that never opts in, the row view is not touched. hasOnClickListeners needs API level 15, which the app's minimum probably satisfies, but it is worth a look.

On a tap I ask the holder for its adapter position at that moment instead of using the bound one, and do nothing if it is NO_POSITION, since the row may be on its way out. Then the entity is toggled in the set and notifyItemChanged rebinds just that row. The position text keeps its own click listener, so tapping it in an open row still goes to DynamicLocationClickListener and does not fold the row. Touches on the photo grid are probably handled by the grid itself; that should be tried on a device.

A side benefit is that closed rows skip building an ImageGridAdapter, because the photo condition now takes the hiding branch first. The comment there claims that a grid adapter is built on every bind, which stops being true for closed rows, so it has to say so. Changing the mode also clears the set, and like setModels it leaves the notify call to the caller; calling it before the list is attached needs nothing further.

A test should pin down the default first: without opting in, an entity with all three details binds with everything visible, a plain title and no click listener on the row. In compact mode it should check the closed state, the state after one tap and after two, and that an entry without details has neither arrow nor listener. Two more cases guard the subtle parts: rebinding a holder from a collapsible entity to a plain one must drop the listener and the clickable flag, and calling setModels after opening a row must bring it back closed.

@@ -23,11 +23,27 @@
 import com.melmetro.uservices.viewmodule.camera.BFMGrideView;
 import com.melmetro.uservices.viewmodule.camera.ImageGridAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAdapter extends RecyclerView.Adapter<DynamicAdapter.DynamicViewHolder> {
 
+    /**
+     * Appended to the title in compact mode when the row has details to show or hide.
+     */
+    private static final String CLOSED_MARK = " \u25bc";
+    private static final String OPEN_MARK = " \u25b2";
+
     private DynamicItemListener itemListener;
+    private boolean compactMode;
+    /**
+     * Entities whose details are open in compact mode. Compared by identity, so two entries with
+     * the same content open and close separately.
+     */
+    private final Set<DBWorkDynamicEntity> openEntities =
+            Collections.newSetFromMap(new IdentityHashMap<DBWorkDynamicEntity, Boolean>());
     /**
      * Stored as given; while it is null, getItemCount reports zero rows.
      */
@@ -44,6 +60,16 @@
 
     public void setModels(List<DBWorkDynamicEntity> models) {
         this.models = models;
+        openEntities.clear();
+    }
+
+    /**
+     * In compact mode a row hides its remark, position text and photos until it is tapped. Off by
+     * default. Closes all rows; as with setModels, the caller sends the notify call.
+     */
+    public void setCompactMode(boolean compactMode) {
+        this.compactMode = compactMode;
+        openEntities.clear();
     }
 
     public void setItemListener(DynamicItemListener messageInterface) {
@@ -70,7 +96,14 @@
         }
 
         holder.timeText.setText(String.valueOf(model.getAdd_time()));
-        holder.titleText.setText(String.valueOf(model.getOperate_type_desc()));
+        boolean collapsible = compactMode && hasDetails(model);
+        boolean showDetails = !collapsible || openEntities.contains(model);
+        String title = String.valueOf(model.getOperate_type_desc());
+        if (collapsible) {
+            title += showDetails ? OPEN_MARK : CLOSED_MARK;
+        }
+        holder.titleText.setText(title);
+        bindToggle(holder, model, collapsible);
         // Only the first row gets the red icon, so the top entry stands out from the gray ones
         // below it.
         if (position == 0) {
@@ -78,13 +111,13 @@
         } else {
             holder.iconView.setImageResource(R.mipmap.icon_dynamic_gray);
         }
-        if (TextUtils.isEmpty(model.getRemark())) {
+        if (!showDetails || TextUtils.isEmpty(model.getRemark())) {
             holder.remarkText.setVisibility(View.GONE);
         } else {
             holder.remarkText.setText(model.getRemark());
             holder.remarkText.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(model.getPosition())) {
+        if (!showDetails || TextUtils.isEmpty(model.getPosition())) {
             holder.mapText.setVisibility(View.GONE);
         } else {
             holder.mapText.setText(model.getPosition());
@@ -94,9 +127,9 @@
         // ignores entities that have no latitude.
         holder.mapText.setOnClickListener(new DynamicLocationClickListener(this, model));
 
-        // A new grid adapter is built on every bind from the entity's picture list; a null or
-        // empty list just hides the grid.
-        if (model.getPic() == null || model.getPic().size() == 0) {
+        // A new grid adapter is built on every bind that shows photos; a closed row or a null or
+        // empty picture list just hides the grid.
+        if (!showDetails || model.getPic() == null || model.getPic().size() == 0) {
             holder.photoGrid.setVisibility(View.GONE);
         } else {
             ImageGridAdapter adpter = new ImageGridAdapter(context);
@@ -111,6 +144,43 @@
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
+    }
+
+    /**
+     * True if the entity has any of the parts that compact mode folds away.
+     */
+    private boolean hasDetails(DBWorkDynamicEntity model) {
+        return !TextUtils.isEmpty(model.getRemark())
+                || !TextUtils.isEmpty(model.getPosition())
+                || (model.getPic() != null && model.getPic().size() > 0);
+    }
+
+    private void bindToggle(final DynamicViewHolder holder, final DBWorkDynamicEntity model,
+                            boolean collapsible) {
+        if (collapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails(holder, model);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Left over from an earlier bind of this holder. Setting a null listener alone would
+            // leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleDetails(DynamicViewHolder holder, DBWorkDynamicEntity model) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!openEntities.remove(model)) {
+            openEntities.add(model);
+        }
+        notifyItemChanged(position);
     }
 
     /**
